The number-to-contact-id, id-to-name and id-to-number caches in ContactUtility can never be emptied. Once a number is cached as having no contact, it stays that way for the whole process. Adding a contact for that number, or renaming or renumbering an existing contact, has no effect until the app restarts. The other caches can only be wiped all at once. We need a way to forget what is cached about one phone number or one contact id, and a way to clear the id caches as a whole. Then screens that notice a contact change can refresh just that contact.

Today getContactIdViaPhone checks numberContactIDMap and returns whatever is stored there. When the query finds nothing, it stores CONTACT_ID_NOT_EXIST under the number. Its own comment says such a number "is not queried again until the map entry goes away". Nothing in this class ever removes an entry from numberContactIDMap, contactIDNameMap or contactIDNumberMap. The doc comment on clearContactEntry says outright that it leaves the id-to-name and number-to-id caches alone. So the map entry never goes away, and the stale answer is permanent.

Here is a concrete case. Suppose getContactIdViaPhone is called for "+85212345678" before any contact exists for it. The map stores -2, and the same call also stores a null name under -2 in contactIDNameMap. The user then saves that number as contact 42. From then on every getContactIdViaPhone call for that number returns -2. The main activity builds a block entry's name with getNameViaContactId(getContactIdViaPhone(number)), and getNameViaContactId returns null for any negative id. That entry therefore keeps showing no name. Renaming works the same way. Once contactIDNameMap holds 42 → "Old", getNameViaContactId keeps answering "Old".

The number-keyed caches have a milder version of the problem. getNameViaPhone short-circuits on a cached null, and its comment says new contacts show up only after clearContactEntry. That method wipes every contact bitmap and every number-to-name entry, which is heavy when only one contact changed. The room and profile caches already have per-key removeRoomNameMap, removeRoomBitmapMap, removeProfileBitmapMap and removeProfileNameMap. The contact caches have no such per-key removal.

I want three public entry points. The first forgets one phone number. The second forgets one contact id. The third clears the three id caches that clearContactEntry deliberately keeps. I will leave clearContactEntry itself alone. It is called today, and widening what it clears would change behaviour for that caller. A separate clearContactIdEntry lets a caller opt in.

Removing by number first takes the number out of numberContactIDMap and keeps the id that was stored. It then drops the number from phoneBitmapMap and numberNameMap. If the stored id is a real contact (zero or above), it hands that id to the by-id removal, so the id's bitmap, name and number go too. A cached CONTACT_ID_NOT_EXIST needs nothing further. The -2 entry in contactIDNameMap is harmless, because getNameViaContactId returns null for negative ids before it looks at the cache. A number that was never run through getContactIdViaPhone has no stored id. In that case only its number-keyed entries are dropped. For example, getBitmapViaPhone can fill contactBitmapMap for an id without recording a number-to-id link. A caller that knows the id should then use the by-id removal, and I will say so in the doc comment.

Removing by id drops the entries for that id from contactBitmapMap, contactIDNameMap and contactIDNumberMap. A contact's name and picture are also cached under its numbers, so it then collects the numbers that belong to the id. One is the cached normalised number from contactIDNumberMap, if there is one. The others are every key in numberContactIDMap whose value equals the id. It walks numberContactIDMap with an explicit Iterator and removes those keys as it goes. Finally it drops all the collected numbers from phoneBitmapMap and numberNameMap. The normalised number may not match the format callers use as keys. Removing an absent key is harmless, so including it costs nothing and catches the cases where it does match.

Take the rename example with the new lines. Say numberContactIDMap has "+85212345678" → 42, numberNameMap has that number → "Old", contactIDNameMap has 42 → "Old", and contactIDNumberMap has 42 → "+85212345678". removeContactEntryViaContactId(42) empties all four of those entries and the two bitmap entries, if they exist. The next getNameViaPhone or getNameViaContactId then queries the provider. Another number mapped to contact 7 keeps its entries, because the iterator only removes values equal to 42. Now the missing-contact example: removeContactEntryViaPhone("+85212345678") removes the -2 mapping, and the next getContactIdViaPhone queries again and gets 42.

The values in numberContactIDMap are boxed Long. The comparison against the long argument unboxes them, so it compares numbers, not references. The map never holds a null value, because getContactIdViaPhone always stores a primitive long, so the unboxing cannot throw. HashMap.remove returns a Long that may be null when the number was never cached. I check for null before comparing it with zero. A null phone number is a legal HashMap key, so passing null simply removes the null key's entries, which is what getBitmapViaPhone and the others stored for it.

On locking, each removal and clear takes only the monitor of the map it touches, one at a time and never nested. That matches the existing clear and remove methods. The only place in the class that holds one map monitor while taking a different one is getBitmapViaProfile, which takes phoneBitmapMap and then profileBitmapMap. Since my code never holds two monitors at once, no lock-order cycle can form. I do not take the Lock objects. Waiting on them would block a UI-side invalidation behind a provider query. A lookup that is already in its miss path might put a value back just after the removal, but that value comes from a query running at the same moment as the change. The existing clear methods have the same window, so I accept it.

I leave the profile caches out on purpose. profileNameMap holds roster aliases, not contact-provider data. profileBitmapMap is also keyed by DATA3 values from getBitmapViaContactId, and both profile maps already have their own remove and clear methods. Room caches have nothing to do with contacts. The doc comments on the new methods say that profile and room caches stay as they are. That way nobody expects removeContactEntryViaPhone to refresh what getBitmapViaProfile returns.

The by-id removal uses ArrayList, Iterator and List, so I add those three imports next to HashMap and Map. LongSparseArray from androidx already offers remove(long), so the two sparse arrays need nothing new.

Several comments become false or incomplete and need updating. The field doc on numberContactIDMap will say that CONTACT_ID_NOT_EXIST stays until one of the new removals drops it. The getContactIdViaPhone comment will name what makes the map entry go away, where it now only says "goes away". The getNameViaPhone comment will name removeContactEntryViaPhone alongside clearContactEntry as a way for a new contact to appear. The clearContactEntry doc will also list id-to-number among the caches it keeps, and point to clearContactIdEntry for those three.

Nothing existing changes for current callers. The lookup methods, the Direct getters, clearContactEntry and clearContactPhoneBitmap keep their signatures and results. The new methods only remove keys, so callers that never use them see exactly today's behaviour.

A test should pin down several things. A number cached as CONTACT_ID_NOT_EXIST is queried again after removeContactEntryViaPhone, and returns the new id. Removing a number that maps to a real id also clears that id's name and bitmap entries. Removing an id drops every number mapped to it, and leaves numbers mapped to other ids and numbers cached as -2 untouched. Removing a number never cached, or a null number, must not throw. After clearContactIdEntry, getContactIdViaPhone, getNameViaContactId and getPhoneViaContactId all query again, while the phone bitmap and number-name caches stay populated.

@@ -32,7 +32,10 @@
 import hk.belremex.dialer.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ContactUtility {
@@ -87,7 +90,8 @@
 	private static final LongSparseArray<String> contactIDNameMap = new LongSparseArray<String>(100);
 	/**
 	 * Phone number to contact id, with CONTACT_ID_NOT_EXIST cached for numbers that match no
-	 * contact.
+	 * contact until removeContactEntryViaPhone, removeContactEntryViaContactId or
+	 * clearContactIdEntry drops the entry.
 	 */
 	private static final Map<String,Long> numberContactIDMap = new HashMap<String,Long>();
 	private static final Map<Long,String> contactIDNumberMap = new HashMap<Long,String>();
@@ -186,7 +190,8 @@
 	
 	/**
 	 * Drops the contact-id bitmaps, phone bitmaps and number-to-name entries; id-to-name,
-	 * number-to-id, room and profile caches are left as they are.
+	 * number-to-id, id-to-number, room and profile caches are left as they are. clearContactIdEntry
+	 * drops the three id caches.
 	 */
 	public static void clearContactEntry(){
 		synchronized (contactBitmapMap) {
@@ -209,6 +214,85 @@
 		}
 		synchronized (phoneBitmapMap) {
 			phoneBitmapMap.clear();
+		}
+	}
+	
+	/**
+	 * Drops the number-to-id, id-to-name and id-to-number caches that clearContactEntry keeps, so
+	 * that renamed, renumbered or newly created contacts are found on the next lookup.
+	 */
+	public static void clearContactIdEntry(){
+		synchronized (numberContactIDMap) {
+			numberContactIDMap.clear();
+		}
+		synchronized (contactIDNameMap) {
+			contactIDNameMap.clear();
+		}
+		synchronized (contactIDNumberMap) {
+			contactIDNumberMap.clear();
+		}
+	}
+	
+	/**
+	 * Drops every contact-provider result cached for one number: its phone bitmap, its name, its
+	 * contact id and, when that id is a real contact, everything removeContactEntryViaContactId
+	 * drops for it. The id is only known here if getContactIdViaPhone cached it; callers that know
+	 * the id should also call removeContactEntryViaContactId. Profile and room caches are left as
+	 * they are.
+	 */
+	public static void removeContactEntryViaPhone(String aPhoneNumber){
+		Long contactID;
+		synchronized (numberContactIDMap) {
+			contactID = numberContactIDMap.remove(aPhoneNumber);
+		}
+		synchronized (phoneBitmapMap) {
+			phoneBitmapMap.remove(aPhoneNumber);
+		}
+		synchronized (numberNameMap) {
+			numberNameMap.remove(aPhoneNumber);
+		}
+		// CONTACT_ID_NOT_EXIST needs nothing more, since getNameViaContactId ignores negative ids.
+		if(contactID != null && contactID >= 0)
+			removeContactEntryViaContactId(contactID);
+	}
+	
+	/**
+	 * Drops every contact-provider result cached for one contact id: its bitmap, name and number,
+	 * plus the phone bitmap, name and id entries of every number cached as belonging to that id.
+	 * Numbers cached as CONTACT_ID_NOT_EXIST are not touched. Profile and room caches are left as
+	 * they are.
+	 */
+	public static void removeContactEntryViaContactId(long aContactID){
+		// Each map monitor is taken on its own and never nested, like the clear methods.
+		synchronized (contactBitmapMap) {
+			contactBitmapMap.remove(aContactID);
+		}
+		synchronized (contactIDNameMap) {
+			contactIDNameMap.remove(aContactID);
+		}
+		List<String> numbers = new ArrayList<String>();
+		synchronized (contactIDNumberMap) {
+			String number = contactIDNumberMap.remove(aContactID);
+			if(number != null)
+				numbers.add(number);
+		}
+		synchronized (numberContactIDMap) {
+			Iterator<Map.Entry<String,Long>> it = numberContactIDMap.entrySet().iterator();
+			while(it.hasNext()){
+				Map.Entry<String,Long> entry = it.next();
+				if(entry.getValue() == aContactID){
+					numbers.add(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+		synchronized (phoneBitmapMap) {
+			for(String number : numbers)
+				phoneBitmapMap.remove(number);
+		}
+		synchronized (numberNameMap) {
+			for(String number : numbers)
+				numberNameMap.remove(number);
 		}
 	}
 	
@@ -440,7 +524,8 @@
 		//find exists
 		synchronized (numberContactIDMapLock) {
 			// A cached CONTACT_ID_NOT_EXIST is returned as is, so a number that matched nothing is
-			// not queried again until the map entry goes away.
+			// not queried again until removeContactEntryViaPhone or clearContactIdEntry drops the
+			// map entry.
 			synchronized (numberContactIDMap) {
 				if( numberContactIDMap.containsKey(aPhoneNumber) )
 					return numberContactIDMap.get(aPhoneNumber);
@@ -571,7 +656,7 @@
 		//find exists
 		synchronized (numberNameMapLock) {
 			// A cached null short-circuits the query, so new contacts for a known-missing number
-			// show up only after clearContactEntry.
+			// show up only after clearContactEntry or removeContactEntryViaPhone.
 			synchronized (numberNameMap) {
 				if(numberNameMap.containsKey(aPhoneNumber))
 					return numberNameMap.get(aPhoneNumber);
